The moments list fragment repeats itself in several places. The like and collect responses carry two copies of the same counter arithmetic, the test for "this is my own list" is spelled out twice in different shapes, and the share action buries its choice of logo, title and note in nested conditions inside the row callback. A rule changed in one copy can easily be missed in the other. Each rule should exist once and read plainly. What users see, the counter results, the shared content and the refresh behaviour must all stay as they are.

The weakness here is repetition rather than a wrong result. Three small rules decide much of what this fragment does with a row: how a counter moves after a toggle, whether the list belongs to the signed-in user, and which texts go into a share. The first two are each written twice, and the third sits several levels deep inside a callback branch. I want each rule stated once, with behaviour unchanged.

The toggle response is the clearest case. For type 11 it parses like_num, moves it by one depending on whether the flag is 1, clamps at zero, and writes back the text and is_like. For type 12 it does exactly the same with collect_num and is_collect. Only the two property names differ. Someone who decides that, say, a missing count should be treated differently has to notice that there are two blocks and alter both.

The part that really repeats is a calculation from a counter text and an on/off state to a new counter text. I pull that out as toggledCount and leave the property writes in the two branches. I consider a more general helper that takes property references or setter lambdas, but with only two pairs of fields it would hide four simple assignments behind machinery. A plain function of two values is easier to read and to check.

I pass the state as a Boolean, statusCode == 1, rather than handing over the flag itself. The present condition already treats 1 as on and everything else as off, so the Boolean carries all that the arithmetic needs. The raw flag is still what goes into is_like and is_collect, because those assignments store statusCode untouched today and the row drawing probably relies on that value.

Worked through with values: a like_num of "5" and a flag of 1 gives 5, then 6, and stores "6" under the present lines. Under the new ones toggledCount receives "5" and true and returns "6". A collect_num of "0" with flag 0 goes to -1 today and is clamped to "0"; the helper computes the same -1 and coerceAtLeast(0) brings it back to "0". A text that does not parse starts from 0 in both, so switching it on yields "1".

There is one trap in tidying that arithmetic. It is tempting to clamp only on the way down, since adding one seems unable to produce a negative number. The present lines clamp after either direction, though, so "-5" switched on becomes -4 and is stored as "0". I therefore keep the clamp on the final value for both directions, which preserves that odd case instead of quietly changing it.

The same handler also wraps everything in a null check on data, although its parameter is declared as a plain CodeBean. Kotlin does not let a null reach the body through that type, so the check and the safe call after it do nothing. An early return when the code is not 1 says the same with two fewer levels. The delete handler is different: its BaseBean? parameter really is nullable, so there I keep the safe call, and data?.code == 1 alone already rejects null.

Reading the row once into a local is a small shift in order, because the lookup now precedes the choice between 11 and 12. For those two codes the present lines index the list as well, so an index that is out of range fails in the same way. Any other code would skip the lookup today, but 11 and 12 are the only ones this handler acts on and probably the only ones ever sent. The redraw of the single row stays last.

Ownership is the second rule. In initData it is a comparison of strMineUid with strUid and, nested inside, a check that strMineUid is not blank. In the event handler both conditions are joined on one line, followed by an unbraced statement at the same indentation, which is easy to misread. Both express the same condition, so I give it the name isMineList and use it in both places, moving the explanation about empty ids next to it.

The blank check matters and must not get lost. With both ids empty, equality holds, yet the present code neither sets isMineMoment nor triggers autoRefresh, and isMineList returns false for that pair. With "42" on both sides it returns true and both places act. I make it a function rather than a stored flag because strMineUid is filled inside initData; evaluating at the moment of use keeps the same timing as now and leaves nothing to fall out of date.

The third rule is the share content. Today the branch builds a ShareMomentInfoM in place, with one condition on the row type, another for type "2", and a third on the inner source type. I move this into buildShareInfo, where a row of type "1" returns early, any type other than "2" takes its texts from source_info, and type "2" takes them from the nested source_info unless the inner type is "1". The branch in the callback then only gathers its inputs and calls share.

For a row of type "3", the old conditions reach the outer else and copy logo, title and content from source_info; the new function reaches its first assignment block and copies the same three. For type "2" with an inner type of "1", both leave all three unset while strID and type 2 are still filled in. I keep two separate assignment blocks because the outer and nested sources are probably different classes, and merging them would depend on types I would have to check first.

The share call itself also fetches list_data[index] again for the id and the invite_url, although dataBean already holds that row. Nothing between the first read and the call alters the list, so using dataBean yields the same values, and the comment warning about a second read has to change with it. The safe calls on mQuBean go too, since the object has just been constructed. I leave the userid line alone; it is not part of this repetition.

Callers are unaffected: one opens the fragment with the stored user id and "12", another with only a user id, and neither touches anything private. Tests should pin toggledCount's behaviour through both toggle types, including "0" switched off, unparsable text and a negative count switched on. They should also cover equal blank ids staying out of own-list mode, and the share texts for row types "1", "2" with each kind of inner type, and "3".

@@ -125,35 +125,15 @@
                     4->{
                         val load=ShareUtilReadLoad()
                         val dataBean =list_data[index]
-                        val mQuBean= ShareMomentInfoM().also {
-                            it.strID=strValue
-                            it.type= 2
-                            // Type "1" leaves logo, title and note unset; type "2" uses the nested
-                            // source_info.source_info unless the inner type is "1"; any other
-                            // type, for example "3", reads source_info directly.
-                            if (dataBean.type!="1"){
-                                if (dataBean.type == "2") {
-                                    if (dataBean.source_info.type!="1"){
-                                        it.strLogo = dataBean.source_info.source_info.logo
-                                        it.strTitle = dataBean.source_info.source_info.title
-                                        it.strNote = dataBean.source_info.source_info.content
-                                    }
-                                } else {
-                                    it.strLogo = dataBean.source_info.logo
-                                    it.strTitle = dataBean.source_info.title
-                                    it.strNote = dataBean.source_info.content
-                                }
-                            }
-                        }
+                        val mQuBean = buildShareInfo(strValue, dataBean)
                         val userid = PreferencesUtils.getString(baseContext, "UserID")
-                        // The row is read again from list_data[index] here, so index must still
-                        // point at the tapped item.
+                        // The id and invite_url come from the same dataBean read above.
                         load.share(
                             baseContext,
                             "http://lesson.example/index.php?g=Mobile&m=Lesson&a=info&lesson_id=",
-                            mQuBean?.strNote, 4,
-                            list_data[index].id, "", mQuBean?.strTitle, mQuBean?.strLogo, mQuBean?.strNote,
-                            list_data[index].invite_url.toString(), mQuBean
+                            mQuBean.strNote, 4,
+                            dataBean.id, "", mQuBean.strTitle, mQuBean.strLogo, mQuBean.strNote,
+                            dataBean.invite_url.toString(), mQuBean
                         )
                     }
                 }
@@ -165,15 +145,39 @@
     }
     private fun initData() {
         strMineUid = PreferencesUtils.getString(baseContext, "UserID", "")
-        // Own-moment mode needs the stored id to equal strUid and to be non-blank; two empty ids
-        // match but stay out of this mode.
-        if (strMineUid == strUid){
+        if (isMineList()) {
             //自己的
-            if (strMineUid.isNotBlank()){
-                mAdapter.isMineMoment=true
-                mAdapter.strMineUid=strMineUid
-            }
-        }
+            mAdapter.isMineMoment=true
+            mAdapter.strMineUid=strMineUid
+        }
+    }
+
+    /**
+     * Own-moment mode needs the stored id to equal strUid and to be non-blank; two empty ids
+     * match but stay out of this mode.
+     */
+    private fun isMineList(): Boolean = strMineUid == strUid && strMineUid.isNotBlank()
+
+    /**
+     * Type "1" leaves logo, title and note unset; type "2" uses the nested source_info.source_info
+     * unless the inner type is "1"; any other type, for example "3", reads source_info directly.
+     */
+    private fun buildShareInfo(strValue: String, dataBean: UserMomentListM.DataBeanX.DataBean): ShareMomentInfoM {
+        val info = ShareMomentInfoM()
+        info.strID = strValue
+        info.type = 2
+        if (dataBean.type == "1") return info
+        val source = dataBean.source_info
+        if (dataBean.type != "2") {
+            info.strLogo = source.logo
+            info.strTitle = source.title
+            info.strNote = source.content
+        } else if (source.type != "1") {
+            info.strLogo = source.source_info.logo
+            info.strTitle = source.source_info.title
+            info.strNote = source.source_info.content
+        }
+        return info
     }
 
     /**
@@ -186,11 +190,9 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, object :
             CustomHttpListener<BaseBean>(baseContext, true, BaseBean::class.java) {
             override fun doWork(data: BaseBean?, codE: String?) {
-                if (data != null) {
-                    if (data?.code == 1) {
-                        list_data.removeAt(index)
-                        mAdapter.notifyItemRemoved(index)
-                    }
+                if (data?.code == 1) {
+                    list_data.removeAt(index)
+                    mAdapter.notifyItemRemoved(index)
                 }
             }
         }, true, true)
@@ -210,42 +212,34 @@
             , CodeBean::class.java
         ) {
             override fun doWork(data: CodeBean, codE: String?) {
-                if (data != null) {
-                    if (data?.code == 1) {
-                        var statusCode = data.data.flag
-                        if (type == 11) {
-                            // A non-numeric like_num counts as 0. Any flag other than 1
-                            // decrements. Example: "5" with flag 1 becomes "6", and "0" with flag
-                            // 0 becomes -1, which is clamped to "0".
-                            var count = list_data[index].like_num.toString().toIntOrNull() ?: 0
-                            if (statusCode == 1) {
-                                count += 1
-                            } else {
-                                count -= 1
-                            }
-                            val safeCount = if (count < 0) 0 else count
-
-                            list_data[index].like_num = safeCount.toString()
-                            list_data[index].is_like = statusCode
-                        } else if (type == 12) {
-                            // Same rule for collect_num and is_collect: for example "2" with flag
-                            // 0 becomes "1".
-                            var count = list_data[index].collect_num.toString().toIntOrNull() ?: 0
-                            if (statusCode == 1) {
-                                count += 1
-                            } else {
-                                count -= 1
-                            }
-                            val safeCount = if (count < 0) 0 else count
-                            list_data[index].collect_num = safeCount.toString()
-                            list_data[index].is_collect = statusCode
-                        }
-                        // Only the toggled row is redrawn.
-                        mAdapter.notifyItemChanged(index)
-                    }
-                }
+                if (data.code != 1) return
+                val statusCode = data.data.flag
+                val row = list_data[index]
+                // Any flag other than 1 counts as switched off.
+                when (type) {
+                    11 -> {
+                        row.like_num = toggledCount(row.like_num.toString(), statusCode == 1)
+                        row.is_like = statusCode
+                    }
+                    12 -> {
+                        row.collect_num = toggledCount(row.collect_num.toString(), statusCode == 1)
+                        row.is_collect = statusCode
+                    }
+                }
+                // Only the toggled row is redrawn.
+                mAdapter.notifyItemChanged(index)
             }
         }, true, true)
+    }
+
+    /**
+     * Moves a counter text one up or one down and never below zero; a non-numeric text counts as
+     * 0. Example: "5" switched on becomes "6", and "0" switched off stays "0".
+     */
+    private fun toggledCount(current: String, isOn: Boolean): String {
+        val count = current.toIntOrNull() ?: 0
+        val changed = if (isOn) count + 1 else count - 1
+        return changed.coerceAtLeast(0).toString()
     }
 
     private fun getData(isload: Boolean) {
@@ -315,8 +309,7 @@
         super.onEventBus(messageEvent)
         // Only the "EB_RefreshMomentList" event is handled, and only for the user's own list;
         // autoRefresh goes through onRefresh, which resets pageNum to 1.
-        if (messageEvent?.name == "EB_RefreshMomentList"){
-            if (strMineUid==strUid && strMineUid.isNotBlank())
+        if (messageEvent?.name == "EB_RefreshMomentList" && isMineList()) {
             binding.refreshDt.autoRefresh()
         }
 
